The font material page has no reliable way to tell a user what happened to the tab request. noDataError is set once and never cleared, so after an empty result the empty view stays up even when a later request succeeds. A network error or failure leaves no observable state behind at all, and there is no spinner state. A response whose only tab is the filtered-out "all" tab reaches the page as an empty list without being flagged as empty. The page needs observable loading, error and empty states that start fresh on every request. It also needs a way to repeat the last request from an error or empty view.

Today request() reads the device type, calls model.queryTab(4, machineType) and reacts in three callbacks. onError and onFailed each hand null, null to the callback and do nothing else. onSuccess checks that the response and its result are non-null and non-empty. It then removes the first tab whose description equals the literal, builds one MaterialFontChildFragment per remaining tab and hands both lists back. In every other case it sets noDataError to true and hands back two fresh empty lists.

The only state the page can bind to is noDataError, and the comment in the else branch says so plainly: nothing ever resets it to false. The layout binds that field, so once an empty response arrives, the empty view stays up for the life of the view model. That holds even if a later request returns tabs. Errors leave no trace in observable state. The page only learns of them through the nulls in the callback and has to keep its own flag if it wants an error view. There is also no way to show progress while the call is in flight.

A further gap sits in the order of the checks. The emptiness test runs before the filter, so a result that holds just the one tab with the filtered description passes the test. The loop removes that tab, no fragments are built, and the callback gets an empty fragment list plus the same now-empty tabBeans. noDataError stays false. The page is handed nothing to show, yet the empty state is not raised.

I want three observable fields. noDataError stays as it is, because the binding class reads it by that name. Beside it go a requestError field for network errors and failures and a loading field for the in-flight request, both starting at false like noDataError. request() sets loading to true and clears noDataError and requestError before it issues the call, so each attempt starts from a clean state. That makes a successful second request hide an earlier empty view, which the current code cannot do.

For the error path, onError and onFailed share one private helper. It clears loading, sets requestError and then gives the callback the same two nulls as before. Two identical bodies that would now each need two more lines are better kept in one place. The callback contract does not change: a caller that checks for null lists still sees them in exactly the same cases.

In onSuccess I clear loading first, then take the result list out once, which may be null when the response or its result is null. The filter loop runs on that list whenever it is non-null. The emptiness check moves after the filter. Only a list that is still non-empty builds fragments. Everything else goes to the empty branch, which sets noDataError and hands back two new empty lists as before. The filter itself stays as it is. Only the first matching tab is removed, and the break still ends the loop before the iterator moves on. I could remove every matching tab, but the code does not show that duplicates can occur, and that would be a behaviour change nobody asked for.

Retry needs the callback the page used last time, so request() stores it in a private field before doing anything else. A public retry() method repeats request() with that stored callback. The page's error or empty view can call it without holding on to the callback itself. retry() does nothing while loading is true, so a double tap on a retry button does not start a second call. I keep that guard out of request() itself. A caller that calls request() directly today always gets its callback, and I do not want to silently drop one. If retry() is called before any request, the stored callback is null. The call still goes out and the states are still updated, and since the callback is already null-checked everywhere, that is harmless.

Take an example where the response result holds two tabs, the filtered one and one called "Serif". Today and afterwards the filtered tab is removed, one fragment is built for "Serif", and the callback gets a one-element fragment list and the one-element tab list. The difference is in state: afterwards loading goes true and then false, and noDataError and requestError are false. Today noDataError keeps whatever an earlier request left in it.

Now take a result that holds only the filtered tab. Today the callback gets an empty fragment list and the emptied tab list, and noDataError stays false. Afterwards the callback gets two empty lists, noDataError becomes true and loading ends false. Finally, when onFailed fires today, the callback gets null, null and nothing observable changes. Afterwards it gets the same nulls, requestError is true and loading is false. Calling retry() then clears requestError and sets loading to true for the next attempt.

Comments have to follow. The class header says that noDataError alone marks an empty result, and the request() Javadoc describes only the nulls, noDataError and the empty lists. Both should mention the new states and the reset. The else branch comment claiming noDataError is never reset becomes false and has to change.

Tests should pin down several things. Every request() call clears noDataError and requestError and sets loading. Each of the three outcomes ends with loading false and exactly the right flag set. A result of only the filtered tab raises noDataError. retry() with loading true makes no call. retry() after a completed request reuses the stored callback. The existing callback arguments for each outcome should be asserted unchanged. The layout still binds noDataError under the same name, so that binding keeps working. Wiring the new fields and retry() into the fragment and layout is left for the page itself.

@@ -1,8 +1,8 @@
 /*
  * Loads the font material tabs for the current theme device and turns each one into a
  * MaterialFontChildFragment, handing the fragments and tabs back through OnRequestCallback. The
- * tab whose description equals the literal below is dropped first, and noDataError marks an empty
- * result.
+ * tab whose description equals the literal below is dropped first. loading, noDataError and
+ * requestError describe the latest request, so the page can show a progress, empty or retry view.
  */
 package com.ixvodor.house_print.ui.material.viewmodel.font;
 
@@ -27,6 +27,12 @@
 
     public ObservableField<Boolean> noDataError = new ObservableField<>(false);
 
+    public ObservableField<Boolean> requestError = new ObservableField<>(false);
+
+    public ObservableField<Boolean> loading = new ObservableField<>(false);
+
+    private OnRequestCallback lastCallback;
+
     public MaterialFontViewModel(@NonNull Application application, AppHttpRepository model) {
         super(application, model);
     }
@@ -41,32 +47,44 @@
     }
 
     /**
-     * Builds one child fragment per tab. On error or failure the callback gets two nulls, while an
-     * empty result sets noDataError and gives it two empty lists.
+     * Repeats the last request with the callback it was given, for the retry view after an error
+     * or an empty result. Does nothing while a request is still running.
+     */
+    public void retry() {
+        if (Boolean.TRUE.equals(loading.get())) {
+            return;
+        }
+        request(lastCallback);
+    }
+
+    /**
+     * Builds one child fragment per tab. On error or failure requestError is set and the callback
+     * gets two nulls, while an empty result, including one that is empty only after the filter,
+     * sets noDataError and gives it two empty lists. Each call clears both states first.
      */
     public void request(OnRequestCallback callback) {
+        lastCallback = callback;
+        loading.set(true);
+        noDataError.set(false);
+        requestError.set(false);
         // Tabs are requested for material type 4 and this device type.
         int machineType = DeviceUtils.getDeviceForTheme(getApplication());
         HttpCallRequest.getInstance().callRequest(model.queryTab(4, machineType), new HttpCallBack<BaseResponse<List<MaterialTabBean>>>() {
             @Override
             public void onError() {
-                if (callback != null) {
-                    callback.onRequest(null, null);
-                }
+                deliverFailure(callback);
             }
 
             @Override
             public void onFailed() {
-                if (callback != null) {
-                    callback.onRequest(null, null);
-                }
+                deliverFailure(callback);
             }
 
             @Override
             public void onSuccess(BaseResponse<List<MaterialTabBean>> listBaseResponse) {
-                if (listBaseResponse != null && listBaseResponse.getResult() != null && !listBaseResponse.getResult().isEmpty()) {
-                    List<MaterialTabBean> tabBeans = listBaseResponse.getResult();
-                    List<MaterialFontChildFragment> fragments = new ArrayList<>();
+                loading.set(false);
+                List<MaterialTabBean> tabBeans = listBaseResponse == null ? null : listBaseResponse.getResult();
+                if (tabBeans != null) {
                     // Removes only the first tab with that description; the break right after
                     // remove ends the loop before its iterator runs again, which avoids a
                     // ConcurrentModificationException.
@@ -76,6 +94,11 @@
                             break;
                         }
                     }
+                }
+                // The filter runs before this check, so a result holding nothing but that tab
+                // also counts as empty.
+                if (tabBeans != null && !tabBeans.isEmpty()) {
+                    List<MaterialFontChildFragment> fragments = new ArrayList<>();
                     for (MaterialTabBean item : tabBeans) {
                         // Each fragment also receives the whole filtered tab list along with its
                         // own tab.
@@ -85,8 +108,7 @@
                         callback.onRequest(fragments, tabBeans);
                     }
                 } else {
-                    // This is the only place that sets noDataError; this view model never resets
-                    // it to false.
+                    // request() clears noDataError again before the next attempt.
                     noDataError.set(true);
                     if (callback != null) {
                         callback.onRequest(new ArrayList<>(), new ArrayList<>());
@@ -95,4 +117,12 @@
             }
         }, MaterialFontViewModel.this);
     }
+
+    private void deliverFailure(OnRequestCallback callback) {
+        loading.set(false);
+        requestError.set(true);
+        if (callback != null) {
+            callback.onRequest(null, null);
+        }
+    }
 }
